When one of the server checks in this test fails, it gives no useful report. The checks on the server's property store are bare assertTrue calls on endsWith. A missing key or a wrong address only raises an AssertionError with no message, so nobody can tell which key was read or what it held. The key comparisons after reopening the editor have the same problem. They report a number or name without saying which key or field it belongs to. Failures should name the store key with its actual value, and the key and field that differed, while checking exactly what they check today.

The test checks the server stand-in in three places: the share test, the official-preset test and the game-preset test. All three use the same pattern. They call stored(key), which reads presets.properties afresh and returns the value, or "" when the key is absent. Then they pass value.endsWith(suffix) straight to assertTrue. The comment on stored says this is deliberate: a missing key makes the check fail rather than throw. When such a check fails, though, JUnit only sees a false boolean. The report is a bare AssertionError with no message. It does not say whether the key was missing, whether it held an address ending in another file name, or even which of the two or three stored checks in that test tripped.

Take the share test as an example. Suppose the server files the share under a different key, so "share/race42.url" is absent. stored returns "", "".endsWith("/race42.ini") is false, and the report is only java.lang.AssertionError. The other case is that the key exists but holds an address ending in "/race42.txt". The report is exactly the same.

My fix is one assertion helper next to stored. It reads the value once and passes a message to assertTrue. The message names the key, quotes the value it found, and states the suffix it expected. The three tests call this helper instead of repeating the assertTrue/endsWith pattern. With the helper, the first case above reports that the store under share/race42.url holds "" and was expected to end with /race42.ini. The second case shows the full stored address. The check itself does not change: the same key, the same suffix and the same endsWith test. Nothing is loosened.

I also looked at making stored throw when a key is missing. That would change the behaviour its comment documents. It would also only help the missing-key case and not a wrong value. Writing a message at every call site would work too, but it would repeat the same string building seven times. The helper keeps each call site to a single line.

The gameId check in the official test already uses assertEquals, so it prints expected and actual. It still does not say which key was read, so I give it a message with the key. The expected "101" and the comparison stay the same.

assertKeys has the same weakness in another form. It makes eight assertEquals calls with no messages, on A's name, x and y, on JOYSTICK1's name, property, x and radius, and on key 1's name. If the pad or a file gives back 120 where 180 was expected, the report only says expected:<180> but was:<120>. That could be A's x, or JOYSTICK1's x with a different offset. For x = 100, A's x is expected at 100 and JOYSTICK1's at 150, so the numbers alone are ambiguous across the tests that reuse placeKeys. I add a short message to each call that names the key index, its name and the field. The "-1" check on key 1 keeps its comment and gets a message saying that key was never placed. The message overloads of assertEquals take the same argument types, so the comparisons are unchanged.

There are a few edge cases. The helper calls stored, so it has to declare throws Exception. Every test that uses it already declares that. The message quotes the raw stored value, so an empty value shows as "" and is not confused with a missing message. No other helper uses endsWith on stored, so there are no other call sites to convert.

Most of this is about what a failure report should pin down, not about new behaviour. A good check after this change is to break one expectation by hand. For example, change a suffix to "/race43.ini" and confirm that the failure names share/race42.url and shows the address the server actually stored. Then change placeKeys so JOYSTICK1 sits at x + 40 and confirm that assertKeys reports "key 22 (JOYSTICK1) x" and not a bare pair of numbers.

@@ -187,8 +187,8 @@
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.new_setup_dialog_tip16)));
         // The server keys a share by its code: .url holds the address of the .ini file and .eurl
         // that of the .txt file.
-        assertTrue(stored("share/race42.url").endsWith("/race42.ini"));
-        assertTrue(stored("share/race42.eurl").endsWith("/race42.txt"));
+        assertStored("share/race42.url", "/race42.ini");
+        assertStored("share/race42.eurl", "/race42.txt");
 
         // a wrong code, then the right one: its keys are shown and offered for saving
         gpsetupdialog.mdatasaver[0].x = 10;
@@ -216,12 +216,12 @@
         // The key is official/platform/deviceType/model/location/resolution, the same shape as the
         // form fields posted in presetsKeptAsAnIniFileAlone.
         String down = "official/1/1/7007/down/470x320";
-        assertTrue(stored(down + ".url").endsWith("/down.ini"));
-        assertTrue(stored(down + ".eurl").endsWith("/downTxt.txt"));
-        assertEquals("101", stored(down + ".gameId"));
+        assertStored(down + ".url", "/down.ini");
+        assertStored(down + ".eurl", "/downTxt.txt");
+        assertEquals("presets.properties under " + down + ".gameId", "101", stored(down + ".gameId"));
         // With all devices checked, another listed model ("Phone B2") also gets the earlier up
         // preset.
-        assertTrue(stored("official/1/1/Phone B2/up/470x320.eurl").endsWith("/upTxt.txt"));
+        assertStored("official/1/1/Phone B2/up/470x320.eurl", "/upTxt.txt");
 
         // cloud sync: the pad's slot 0 (up) gets the up preset and slot 2 (down) the down one; the first write
         // of each goes unacknowledged and is sent again
@@ -270,8 +270,8 @@
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.new_setup_dialog_tip47)));
         // Game presets are keyed as game/platform/deviceType/gameId/resolution.
         String game = "game/1/1/101/480x320";
-        assertTrue(stored(game + ".url").endsWith("/temp.ini"));
-        assertTrue(stored(game + ".eurl").endsWith("/txtTemp.txt"));
+        assertStored(game + ".url", "/temp.ini");
+        assertStored(game + ".eurl", "/txtTemp.txt");
         tap(editor().findViewById(R.id.tp_iv_menu), menuZone(3), 10);// close
         assertNull(editor());
 
@@ -390,15 +390,15 @@
 
     private void assertKeys(int x) {
         DataSaver[] d = gpsetupdialog.mdatasaver;
-        assertEquals("A", d[0].name);
-        assertEquals(x, d[0].x);
-        assertEquals(200, d[0].y);
-        assertEquals("JOYSTICK1", d[22].name);
-        assertEquals(12, d[22].property);
-        assertEquals(x + 50, d[22].x);
-        assertEquals(80, d[22].radius);
+        assertEquals("key 0 (A) name", "A", d[0].name);
+        assertEquals("key 0 (A) x", x, d[0].x);
+        assertEquals("key 0 (A) y", 200, d[0].y);
+        assertEquals("key 22 (JOYSTICK1) name", "JOYSTICK1", d[22].name);
+        assertEquals("key 22 (JOYSTICK1) property", 12, d[22].property);
+        assertEquals("key 22 (JOYSTICK1) x", x + 50, d[22].x);
+        assertEquals("key 22 (JOYSTICK1) radius", 80, d[22].radius);
         // Key 1 is never set by placeKeys, so its name must still be "-1": no extra key came back.
-        assertEquals("-1", d[1].name);
+        assertEquals("key 1 name (never placed)", "-1", d[1].name);
     }
 
     /**
@@ -502,6 +502,16 @@
         return p.getProperty(key, "");
     }
 
+    /**
+     * Checks that the value the server stand-in keeps under the key ends with the suffix; a failure
+     * names the key and quotes the value found, so a missing key shows as "".
+     */
+    private void assertStored(String key, String suffix) throws Exception {
+        String value = stored(key);
+        assertTrue("presets.properties under " + key + " holds \"" + value + "\", expected it to end with "
+                + suffix, value.endsWith(suffix));
+    }
+
     /** Taps the middle of a zone (1..5) of the old menu bar, after its left field (a key picture's half + 15). */
     private void tapButtonMenu(int zone) {
         View menu = editor().findViewById(R.id.imageView1);
